ResourceSupply.supply pushes fluid, items and energy into a block but returns nothing, so a caller cannot tell a useful call from one where every target was missing or full. It should report whether anything moved, so callers can react to idle or blocked targets.

Today supply is void. Each of its three branches already learns whether something happened, but the answer is thrown away. FluidUtil.tryFluidTransfer returns the FluidStack it moved, and the call ignores it. transferItems returns a boolean that only controls the break. target.receiveEnergy reports how much the target took, and that value is dropped too. The caller runs supply.supply(this.level, entry.pos) as a bare statement. So an actor facing a full tank or a block with no capabilities looks exactly like one being fed.

I want one boolean, moved, that each branch sets. The method then returns it instead of void. Changing void to boolean keeps the existing caller compiling unchanged, because it simply discards the result. I prefer this to a richer result object with per-resource amounts. Nothing asks for amounts yet, and the existing limits, 250 fluid per source, one item transfer of at most 16, and 100,000 energy per source, stay as they are.

The early return inside the energy branch, taken when the target is null or cannot receive, must become return moved. Otherwise a successful fluid or item transfer earlier in the same call would be lost. The fluid check is that the returned stack is not empty. The energy check is that the real receiveEnergy returned more than zero. For items, I treat transferItems returning true as moved. One edge case: it returns true even when the real insert rejects everything and the stack goes back into the source. In that case the call reports true although the target did not change. I accept that, because the simulated insert had just said the slot would take the items.

As an example, take a target whose fluid handler is full and that has no item or energy capability. Today the call does nothing and says nothing. With the change it returns false. Now take a target that accepts 25,000 energy from one source. Today it silently receives 25,000. With the change it receives the same 25,000 and the call returns true. A test should pin down three cases: false for an absent or full target, true for each resource kind on its own, and true when fluid moves but the energy target then triggers the early return.

@@ -100,7 +100,12 @@
         return fluidSources.isEmpty() && itemSources.isEmpty() && energySources.isEmpty();
     }
 
-    void supply(final Level level, final BlockPos position) {
+    /**
+     * Returns true when any fluid, item or energy transfer into the target went through during
+     * this call, and false when nothing moved.
+     */
+    boolean supply(final Level level, final BlockPos position) {
+        boolean moved = false;
         if (!fluidSources.isEmpty()) {
             final IFluidHandler target = find(level, Capabilities.FluidHandler.BLOCK, position);
             if (target != null) {
@@ -108,7 +113,8 @@
                     // The identity check keeps a handler from being drained into itself when the
                     // target resolves to the same object as a source.
                     if (source != target) {
-                        FluidUtil.tryFluidTransfer(target, source, MAX_FLUID_PER_TRANSFER, true);
+                        moved |= !FluidUtil.tryFluidTransfer(target, source, MAX_FLUID_PER_TRANSFER, true)
+                                .isEmpty();
                     }
                 }
             }
@@ -120,6 +126,7 @@
                     // Stops at the first source that moves anything, so at most one stack of up to
                     // 16 items moves per call.
                     if (source != target && transferItems(source, target)) {
+                        moved = true;
                         break;
                     }
                 }
@@ -128,7 +135,7 @@
         if (!energySources.isEmpty()) {
             final IEnergyStorage target = find(level, Capabilities.EnergyStorage.BLOCK, position);
             if (target == null || !target.canReceive()) {
-                return;
+                return moved;
             }
             for (final IEnergyStorage source : energySources) {
                 if (source == target || !source.canExtract()) {
@@ -144,10 +151,11 @@
                 }
                 final int drawn = source.extractEnergy(accepted, true);
                 if (drawn > 0) {
-                    target.receiveEnergy(source.extractEnergy(drawn, false), false);
-                }
-            }
-        }
+                    moved |= target.receiveEnergy(source.extractEnergy(drawn, false), false) > 0;
+                }
+            }
+        }
+        return moved;
     }
 
     /**
